Updating a file download record replaces the whole record. A caller that knows only one new detail, such as a changed file name, has to pass null for the path, and the stored path is then overwritten with an empty string. The record no longer says where the file is, although nobody asked for that.

Make it possible to update only some details of a record, so that whatever the caller leaves out keeps its stored value, while an empty string still clears it deliberately. Existing update calls must behave exactly as they do today.

An update today deletes every row for the identify and then, if the path or the name is non-empty, inserts a fresh ZYFileDownloadInfo built only from the arguments. A null path or name becomes an empty string through the elvis operator. Nothing of the earlier row is looked at before it goes, so null cannot mean "I have nothing to say about this"; it means "make it empty".

Take a row with url "u1", path "/d/a.zip" and name "a.zip". Calling updateFileDownloadInfo with the same identify, "u1", null and "b.zip" deletes that row and inserts one with name "b.zip" and path "". The file is still on disk, but the record has forgotten it. A caller can avoid this only by calling checkFileDownloadInfo first and passing the old values back, and then the read sits outside the transaction that does the write.

I can't simply change what null means in the existing method. Passing null for both path and name is a working way to remove a record, because the condition before the insert then fails and only the delete remains. DownloadManager uses this object as its default record handler, and some code probably relies on that removal. So the partial update needs its own entry point, mergeFileDownloadInfo, where null keeps the stored value and an empty string clears it. The url is nullable there too, since a caller that renames a file may not have it at hand.

Both entry points should share one body, because the delete, the condition and the insert are the same for each. I move that body into a private writeFileDownloadInfo with a keepStored flag. The existing override passes false, so stored is null and the three values resolve to exactly the arguments. The merge passes true. A public boolean on an overload would also work, but a call ending in a bare true says little at the call site, and a separate name makes the different meaning of null plain.

The stored row has to be read after the transaction begins and before the delete, since the delete is what destroys the values. Calling checkFileDownloadInfo for that would be a mistake. It catches exceptions, logs them and returns null, so a failing read would look just like a missing row, and the merge would carry on and wipe the very values it is meant to keep. I therefore pull the query out into findStoredInfo, which lets exceptions through. checkFileDownloadInfo calls it inside its own try and still gives null on failure, while the merge falls into its catch before the delete has run and never marks the transaction successful.

The condition before the insert must look at the resolved values, not at the arguments. With the row above, merging null, null and "b.zip" gives newUrl "u1", newPath "/d/a.zip" and newName "b.zip", and that is what gets stored. Merging null, "" and null gives an empty path and the name "a.zip", so the row stays with only its path cleared. Merging "" for both path and name still ends as a pure delete, in line with the existing rule that a record with neither is not worth keeping.

A few corners follow from this. Merging into an identify that has no row behaves like an ordinary update with whatever was given, so supplying only a url stores nothing, because path and name are both empty. Merging with three nulls rewrites the row with its own values. If several rows share an identify, the first exact match supplies the values and the others go with the delete, leaving one row at most.

The merge lives on this object and not on IZYDownloadRecordHandler. Code that holds the handler through that interface, as DownloadManager does with its recordHandler, won't reach it without addressing the object directly. Widening the interface would oblige every other handler to implement it, and that deserves a decision of its own. The comment about the pure delete and the description at the top of the file also need to mention the stored values, or they would be only half true.

Tests should pin down that a merge with only a name keeps url and path, that an empty string clears a single field, that clearing both path and name removes the record, and that a merge without a stored row acts as a plain update. One more should confirm that updateFileDownloadInfo with a null path still stores an empty one. The case I care most about is a query that throws during a merge: the old row must still be there afterwards.

@@ -2,7 +2,8 @@
  * Keeps file download records in the same way as ChatFileDownloadRecordDao, but keyed by the
  * IDENTIFY column and returning ZYFileDownloadInfo. Each call checks isInvalidState first. An
  * update runs a delete, then an optional insert, in one transaction, and any exception is only
- * logged.
+ * logged. A merge does the same, but first reads the stored record to fill in the values that the
+ * caller left out.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.message
 
@@ -32,14 +33,8 @@
             return null
         }
         try {
-            mSqlDb?.query(QueryBuilder(ZYFileDownloadInfo::class.java)
-                    .whereEquals("IDENTIFY", identify))?.forEach {
-                // Returns the first row whose identify matches exactly; no match, a failed query
-                // or a blank id gives null.
-                if (it.identify == identify) {
-                    return it
-                }
-            }
+            // No match, a failed query or a blank id gives null.
+            return findStoredInfo(identify)
         } catch (e: Exception) {
             Logz.w(e)
         }
@@ -50,26 +45,46 @@
      * 更新文件下载信息
      */
     override fun updateFileDownloadInfo(identify: String, fileUrl: String, downloadPath: String?, fileName: String?) {
+        writeFileDownloadInfo(identify, fileUrl, downloadPath, fileName, false)
+    }
+
+    /**
+     * 更新部分文件下载信息
+     *
+     * A null argument keeps the value already stored for [identify]; an empty string clears it.
+     */
+    fun mergeFileDownloadInfo(identify: String, fileUrl: String?, downloadPath: String?, fileName: String?) {
+        writeFileDownloadInfo(identify, fileUrl, downloadPath, fileName, true)
+    }
+
+    private fun writeFileDownloadInfo(identify: String, fileUrl: String?, downloadPath: String?,
+                                      fileName: String?, keepStored: Boolean) {
         if (isInvalidState) {
             return
         }
         try {
             mSqlDb?.beginTransaction()
+            // Read before the delete below drops these values. If the read throws, nothing is
+            // deleted.
+            val stored = if (keepStored) findStoredInfo(identify) else null
+            val newUrl = fileUrl ?: stored?.fileUrl
+            val newPath = downloadPath ?: stored?.downloadPath
+            val newName = fileName ?: stored?.fileName
             // Removing all rows for the id first means each update ends with zero or one record
             // for it.
             mSqlDb?.delete(
                     WhereBuilder(ZYFileDownloadInfo::class.java)
                             .andEquals("IDENTIFY", identify)
             )
-            // An empty path and an empty name make this a pure delete; otherwise null values are
-            // stored as empty strings.
-            if (!downloadPath.isNullOrEmpty() || !fileName.isNullOrEmpty()) {
+            // An empty path and an empty name, judged after any stored values are filled in, make
+            // this a pure delete; otherwise null values are stored as empty strings.
+            if (!newPath.isNullOrEmpty() || !newName.isNullOrEmpty()) {
                 mSqlDb?.insert(
                         ZYFileDownloadInfo().apply {
                             this.identify = identify
-                            this.fileUrl = fileUrl
-                            this.downloadPath = downloadPath ?: ""
-                            this.fileName = fileName ?: ""
+                            this.fileUrl = newUrl ?: ""
+                            this.downloadPath = newPath ?: ""
+                            this.fileName = newName ?: ""
                         }
                 )
             }
@@ -82,4 +97,13 @@
             mSqlDb?.endTransaction()
         }
     }
+
+    /**
+     * Returns the first row whose identify matches exactly, or null when there is none. An
+     * exception from the query is left to the caller.
+     */
+    private fun findStoredInfo(identify: String): ZYFileDownloadInfo? {
+        return mSqlDb?.query(QueryBuilder(ZYFileDownloadInfo::class.java)
+                .whereEquals("IDENTIFY", identify))?.firstOrNull { it.identify == identify }
+    }
 }
